Items that carry no styling of their own always get the same look from RoundedCornerProvider: no corner radius, and a white 500 background. A form that sits on a different surface, or that wants its plain rows rounded like the rest, cannot ask for anything else without changing every item. Let whoever creates the provider choose the background colour and the corner radius for such items. An item's own radius or colour must still win, positions without an item must still give null, and a provider created the way it is today must behave exactly as before.

RoundedCornerProvider answers per-position questions for a gradient divider decoration. For radii it looks up the item in the activity's adapter and casts it to RadiusHolder, so any other kind of item yields null. For colours it looks up the item in the adapter from the constructor and ends at ColorData("white", "500") whenever the item has no colour. That literal appears in two branches of getBackgroundColor2, and neither it nor the null radius can be influenced from outside. The only constructor arguments are the adapter and the activity.

The need comes from where these defaults live. Whether a plain row should be white and square depends on the screen that shows it, and that screen is what constructs the provider. Today the only way to get a different result is to make each item implement RadiusHolder or BgColorAware, which pushes a screen-level decision into every data class. Two optional constructor parameters, fallbackBgColor and fallbackCornerRadius, put the decision where the provider is created.

I give both parameters default values that reproduce the present results: ColorData("white", "500") for the colour and null for the radius. GenericFormActivity creates the provider as RoundedCornerProvider(cat, this), and because the new parameters come last and have defaults, that call still compiles and gets the same answers. A setter on the provider would also work, but it would let the fallback change while the decoration is drawing, and nothing in this class needs that.

The colour side is simple. The pill branch keeps returning item.backgroundColor untouched and resolves the fallback only when that value is null. The other branch picks bgColorAware?.bgColor or, failing that, fallbackBgColor, and then makes a single resolveColorData call. The order of preference is the one that exists now. If resolveColorData gives null for an item's own colour, the method still returns null and does not move on to the fallback, just as it does today.

The radius side needs one decision. A RadiusHolder may report null for topRadius or bottomRadius, and I read that as the item saying that this edge is square. A row in the middle of a rounded group is the obvious case. If the fallback replaced that null, such rows would suddenly be rounded and there would be no way to opt out. So the fallback radius applies only to items that are not a RadiusHolder at all, while a RadiusHolder always has the last word, even when its answer is null.

A missing item must also stay distinct from an unstyled one. In the present radius methods a single safe cast folds three situations into null: no adapter, no item, and an item of another type. Appending the fallback to the end of that expression would therefore hand out a radius for positions that hold nothing. I check for the adapter and the item first and return null for either, and only then look at the type. This matches getBackgroundColor2, which already gives null when there is no item.

Both radius methods do the same lookup and differ only in the property they read. Since the type check now matters, I would rather have it once than twice, so a private helper does the lookup and takes a small function that reads the wanted radius from the RadiusHolder. The two overrides become one line each, in the same expression form as the null-returning hooks at the end of the class.

Take a row at position 2 that implements neither RadiusHolder nor BgColorAware and is not a pill. Under the present lines getTopCornerRadius(2) is null and getBackgroundColor2(2) is white 500 resolved against the activity. With fallbackCornerRadius = 12f and fallbackBgColor = ColorData("grey", "100"), the first gives 12f and the second gives grey 100 resolved the same way. If the row is a RadiusHolder with topRadius 8f and bottomRadius null, it gives 8f and null both before and after, whatever the fallback is.

Two details deserve a check. The fallback ColorData is now one instance per provider, whereas each fallback lookup builds a new one today, so resolveColorData should not modify its argument; it probably only reads it. The radius is passed through as a plain Float, so the caller has to supply it in the same unit that RadiusHolder items use, and I say so in the class comment.

Tests should pin the two-argument construction first: null radii and white 500 for an unstyled row. With both fallbacks set, they should cover an unstyled row, a pill with and without backgroundColor, a BgColorAware item with and without bgColor, and a RadiusHolder whose bottomRadius is null. A position past the end of the list and an activity whose adapter is null should still give null radii even though a fallback radius is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position corner radii and background colours to a gradient divider decoration.
  * Radii are read from the activity's adapter, and colours from the adapter passed in to the
- * constructor. All other decoration hooks return null.
+ * constructor. Items without styling of their own get the fallback radius and colour, which the
+ * creator of the provider can choose. All other decoration hooks return null.
  */
 package com.application.zomato.language.sideProfile
 
@@ -17,37 +18,42 @@
 import com.zomato.ui.lib.data.GradientDataProvider
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 
+/**
+ * @param fallbackBgColor background for items that have no colour of their own.
+ * @param fallbackCornerRadius top and bottom radius for items that are not a RadiusHolder, in the
+ * same unit as the radii of RadiusHolder items; null leaves those items without a radius.
+ */
 class RoundedCornerProvider(
         private val adapter: UniversalAdapter,
-        private val activity: GenericFormActivity
+        private val activity: GenericFormActivity,
+        private val fallbackBgColor: ColorData = ColorData("white", "500"),
+        private val fallbackCornerRadius: Float? = null
 ) : GradientDividerDecoration.DecorationDataProvider {
     /**
-     * Returns null when the activity has no adapter or the item is not a RadiusHolder; otherwise
-     * it returns that item's top radius.
+     * Returns the item's top radius if it is a RadiusHolder, and the fallback radius if it is not;
+     * null when the activity has no adapter or there is no item at the position.
      */
-    override fun getTopCornerRadius(pos: Int): Float? {
-        val items = activity.adapter?.items
-        val item = if (items != null) {
-            ListUtils.getItemSafely(pos, items)
+    override fun getTopCornerRadius(pos: Int): Float? = getRadiusOrFallback(pos) { it.topRadius }
+
+    override fun getBottomCornerRadius(pos: Int): Float? = getRadiusOrFallback(pos) { it.bottomRadius }
+
+    /**
+     * A RadiusHolder always decides for itself: a null radius from it means no radius, and is not
+     * replaced by the fallback.
+     */
+    private fun getRadiusOrFallback(pos: Int, ownRadius: (RadiusHolder) -> Float?): Float? {
+        val items = activity.adapter?.items ?: return null
+        val item = ListUtils.getItemSafely(pos, items) ?: return null
+        return if (item is RadiusHolder) {
+            ownRadius(item)
         } else {
-            null
+            fallbackCornerRadius
         }
-        return (item as? RadiusHolder)?.topRadius
-    }
-
-    override fun getBottomCornerRadius(pos: Int): Float? {
-        val items = activity.adapter?.items
-        val item = if (items != null) {
-            ListUtils.getItemSafely(pos, items)
-        } else {
-            null
-        }
-        return (item as? RadiusHolder)?.bottomRadius
     }
 
     /**
      * Resolves a colour for the item: a pill uses its own backgroundColor, other items use their
-     * BgColorAware colour, and white 500 is the fallback for both; a missing item gives null.
+     * BgColorAware colour, and fallbackBgColor is the fallback for both; a missing item gives null.
      */
     override fun getBackgroundColor2(pos: Int): Int? {
         val item = ListUtils.getItemSafely(pos, adapter.items)
@@ -55,18 +61,13 @@
             val activity = activity
             when (item) {
                 is HorizontalPillRvData -> {
-                    // A pill's backgroundColor is used as it is, with no resolving; only the white
+                    // A pill's backgroundColor is used as it is, with no resolving; only the
                     // fallback goes through resolveColorData.
-                    item.backgroundColor ?: resolveColorData(activity, ColorData("white", "500"))
+                    item.backgroundColor ?: resolveColorData(activity, fallbackBgColor)
                 }
                 else -> {
                     val bgColorAware = item as? BgColorAware
-                    val colorData = bgColorAware?.bgColor
-                    if (colorData != null) {
-                        resolveColorData(activity, colorData)
-                    } else {
-                        resolveColorData(activity, ColorData("white", "500"))
-                    }
+                    resolveColorData(activity, bgColorAware?.bgColor ?: fallbackBgColor)
                 }
             }
         } else {
